The data-layer tests check pagination only for the home feed (cid 0), and for other categories they look only at page 1 of cid 8. Nothing shows that each category pages through to its end and gives exactly the server's products of that cid.

The cache tests use a single URL, so three things are unchecked:
- whether different URLs keep separate cache entries;
- whether ageing one entry leaves the others alone;
- whether getDataNoCache bypasses a fresh entry without disturbing it.

A missing product should fail with a clear message rather than a NullPointerException. These gaps could hide pagination or cache-key faults.

Today the home feed test asks for pages 1 and 2 of cid "0". It checks that page 1 is full at 50 with is_end "false" and that page 2 has is_end "true". It also checks that the distinct ids of both pages number the same as the server's product list. The category test fetches page 1 of cid "8" and checks that each product's server record has cid "8". Nothing asks whether the later pages of cid "8", or of any other category, exist, end properly or leave products out.

A server that served the first 50 products of a category and then stopped would pass everything here. So would one that put a product under the wrong category on page 2, or never set is_end for a category with more than one page. The parser code walks pages by is_end, so that flag is what the tests should follow.

I want a helper that walks one category's pages the way a client scrolling the feed does. It starts at page 1 and stops at the first page whose first product carries is_end "true". That field is already read from get(0) in the existing test. The helper returns the pages in order.

Two guards keep it honest. First, an empty page fails with the cid and page number in the message, because reading get(0) of an empty list would otherwise throw. Second, a page cap fails the test when no end arrives, so a server that never sets is_end cannot loop forever. I put the cap in a constant of 20 pages, well above the two pages the home feed needs.

The helper also asserts that every page before the last is full at 50. That follows from the limit in mainUrl and matches the home feed's page 1. As an example, mainUrl(1, "3") gives main_path followed by "&app_oid=t&page=1&limit=50&cid=3&show_cate=1", and the helper asks for page 2 only if that page says is_end "false". For cid "0" it returns exactly two pages: page 1 with 50 products and is_end "false", then page 2 with is_end "true".

For the expected side I group the server's product list by its "cid" field into sets of "id" values. This is the same list productById already scans, so counts and ids keep one source.

The new test loops over every cid found there. It walks that category's pages and asserts that no id repeats across them. It then asserts that the set of served ids equals the server's set for that cid. Set equality is stronger than the membership check the cid-8 test makes: it also catches products that are missing, not only products that do not belong. Finally the test walks cid "0" and asserts that its ids equal the union of all categories. The home feed test checks only the count of that union, and this pins down the ids themselves. This probably assumes no server product itself carries cid "0", which would blur the meaning of "all". A grouping that came out empty would make the loop vacuous, so I assert the map is not empty first.

I considered extending the home feed test or the cid-8 test instead of adding a new one. Both would keep a hard-coded cid and still miss the others, so they stay as they are and keep every check they make. The one change there is in the cid-8 loop. Its comment admits that an unknown id makes productById return null and the line throw NullPointerException. I add an assertNotNull with the id in the message, so a served id that the server list does not know fails as an assertion and the comment becomes true of the new code. Nothing is loosened by this.

On the cache side, the existing test ages one file and watches one URL. If FileDataCache keyed entries too coarsely, say by path without the query, then pages and categories would collide. That test would not notice, because it never fetches a second URL.

The new test fetches mainUrl(1, "3") and mainUrl(2, "0") through one DataLoader. It asserts that both cache files exist and are different files. It then changes the title of the first product of the first body, using the same nanoTime trick as the existing test, and ages only the first file to 301 seconds. The expected results are:
- the first URL must come back different, because it is past the 300-second mobile window the existing test documents;
- the second must come back equal to its original body, because its own entry is still fresh.
That holds even if the changed product also appears on page 2 of cid "0", because a fresh entry answers from the cache. The title is restored in finally, as in the existing test.

The other gap is getDataNoCache with an entry already in place. The existing test shows only that it creates no file for an uncached URL. My new test caches mainUrl(1, "5") with getData, then sets the file's time back 60 seconds so it is still inside the window, and reads that stamp back. It changes a product title and calls getDataNoCache, which must return a body different from the cached one, since it goes to the server.

After that call the file's modification time must be unchanged, and a following getData must still return the old cached body. Reading the stamp back after setLastModified keeps the comparison safe on file systems that round times to seconds. The second check catches a rewrite even if it happened to land on the same stamp. The title is restored in finally.

Apart from mainUrl(1, "3"), which the existing cache test also fetches, I pick URLs that the other cache tests do not use, so those tests' assumptions about which files exist stay intact. The new parsing walks touch many feed URLs. They only read through the parser, though, and the existing assumption that mainUrl(2, "5") has no cache file belongs to a test that runs on its own fresh environment, probably as Robolectric resets application files per test.

The header comment gains a sentence on the category walk and the per-URL cache checks, and the imports gain ArrayList, HashMap and Map. Everything called is already used in the file the same way: getProductBean, getData, getDataNoCache, FileDataCache.getFile, StreamTool and server.list. The tests now fix which pages each category serves, how pagination ends, that cache entries are per URL, and that getDataNoCache bypasses the cache without touching it.

@@ -3,8 +3,10 @@
  * lists of beans, and DataLoader fetches raw bodies through a FileDataCache. Each test builds feed
  * URLs with mainUrl and checks the parsed result against the JSON lists the server serves, so
  * counts and ids come from one source. The cache tests age the cached file's modification time and
- * clear the shadowed active network to choose which path getData takes. The test that edits a
- * server product restores it in finally.
+ * clear the shadowed active network to choose which path getData takes. The tests that edit a
+ * server product restore it in finally. Every category is also walked page by page until is_end,
+ * and the served ids must equal the server's products of that cid. Further cache tests check that
+ * each URL has its own entry and that getDataNoCache leaves a fresh entry as it is.
  */
 package com.rp.repai.dataload;
 
@@ -32,8 +34,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -51,6 +56,11 @@
 	 * JUnit makes a new test instance per test method, so every test gets its own parser.
 	 */
 	private final DataParsing parsing = new DataParsing();
+	/**
+	 * Upper bound on the pages pagesOf asks for, so a feed that never sets is_end fails instead of
+	 * looping.
+	 */
+	private static final int MAX_PAGES = 20;
 
 	@Before
 	public void setUp() {
@@ -62,6 +72,25 @@
 		// Example: mainUrl(2, "5") appends "&app_oid=t&page=2&limit=50&cid=5&show_cate=1" to
 		// main_path. A limit of 50 matches the 50 products asserted for a full page.
 		return HttpUrl.main_path + "&app_oid=t&page=" + page + "&limit=50&cid=" + cid + "&show_cate=1";
+	}
+
+	/**
+	 * Walks the pages of a category from page 1 until a page marks is_end "true", returning each
+	 * page's product list in order. Fails when a page is empty, when a page before the end is not
+	 * full, or when no end comes within MAX_PAGES pages.
+	 */
+	private List<List<ProductBean>> pagesOf(String cid) throws Exception {
+		List<List<ProductBean>> pages = new ArrayList<List<ProductBean>>();
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			List<ProductBean> products = parsing.getProductBean(mainUrl(page, cid), context).get(0);
+			assertFalse("cid " + cid + " page " + page + " is empty", products.isEmpty());
+			pages.add(products);
+			if ("true".equals(products.get(0).getIs_end())) return pages;
+			// Only the last page may be short of the limit of 50.
+			assertEquals("cid " + cid + " page " + page + " is short but not the end", 50, products.size());
+		}
+		fail("cid " + cid + " did not end within " + MAX_PAGES + " pages");
+		return null;
 	}
 
 	@Test
@@ -94,9 +123,10 @@
 		List<ProductBean> shoes = parsing.getProductBean(mainUrl(1, "8"), context).get(0);
 		assertFalse(shoes.isEmpty());
 		for (ProductBean p : shoes) {
-			// productById returns null for an unknown id, which would make this line throw
-			// NullPointerException instead of failing an assertion.
-			assertEquals("8", productById(p.getNum_iid()).getString("cid"));
+			// productById returns null for an unknown id, so that case fails here with the id named.
+			JSONObject known = productById(p.getNum_iid());
+			assertNotNull("unknown product " + p.getNum_iid(), known);
+			assertEquals("8", known.getString("cid"));
 		}
 	}
 
@@ -109,6 +139,47 @@
 			if (p.getString("id").equals(id)) return p;
 		}
 		return null;
+	}
+
+	/**
+	 * Groups the ids of the server's product list by their "cid" field.
+	 */
+	private Map<String, Set<String>> serverIdsByCid() throws Exception {
+		Map<String, Set<String>> byCid = new HashMap<String, Set<String>>();
+		for (int i = 0; i < server.list("products").length(); i++) {
+			JSONObject p = server.list("products").getJSONObject(i);
+			Set<String> ids = byCid.get(p.getString("cid"));
+			if (ids == null) {
+				ids = new HashSet<String>();
+				byCid.put(p.getString("cid"), ids);
+			}
+			ids.add(p.getString("id"));
+		}
+		return byCid;
+	}
+
+	@Test
+	public void everyCategoryPagesThroughExactlyItsOwnProducts() throws Exception {
+		Map<String, Set<String>> expected = serverIdsByCid();
+		assertFalse(expected.isEmpty());
+		Set<String> all = new HashSet<String>();
+		for (Map.Entry<String, Set<String>> e : expected.entrySet()) {
+			Set<String> seen = new HashSet<String>();
+			for (List<ProductBean> page : pagesOf(e.getKey())) {
+				for (ProductBean p : page) {
+					assertTrue("cid " + e.getKey() + " repeats " + p.getNum_iid(), seen.add(p.getNum_iid()));
+				}
+			}
+			// Set equality catches both a missing product and one from another category.
+			assertEquals("cid " + e.getKey(), e.getValue(), seen);
+			all.addAll(e.getValue());
+		}
+		// cid 0 pages through the union of all categories, id for id.
+		Set<String> home = new HashSet<String>();
+		for (List<ProductBean> page : pagesOf("0")) {
+			for (ProductBean p : page) home.add(p.getNum_iid());
+		}
+		assertEquals(all, home);
 	}
 
 	@Test
@@ -158,6 +229,31 @@
 	}
 
 	@Test
+	public void eachUrlHasItsOwnCacheEntry() throws Exception {
+		String first = mainUrl(1, "3"), second = mainUrl(2, "0");
+		DataLoader loader = new DataLoader(context);
+		String body1 = StreamTool.inputStream2String(loader.getData(first));
+		String body2 = StreamTool.inputStream2String(loader.getData(second));
+		FileDataCache cache = new FileDataCache(context);
+		File file1 = cache.getFile(first), file2 = cache.getFile(second);
+		assertTrue(file1.exists());
+		assertTrue(file2.exists());
+		assertFalse("two URLs share one cache file", file1.equals(file2));
+		JSONObject product = productById(new JSONObject(body1).getJSONArray("list").getJSONObject(0).getString("num_iid"));
+		String title = product.getString("title");
+		product.put("title", "changed" + System.nanoTime());
+		try {
+			// Only the first entry is aged past the 300 s window, so only the first URL is fetched
+			// again; the second still answers from its own fresh entry.
+			file1.setLastModified(System.currentTimeMillis() - 301 * 1000);
+			assertFalse(body1.equals(StreamTool.inputStream2String(loader.getData(first))));
+			assertEquals(body2, StreamTool.inputStream2String(loader.getData(second)));
+		} finally {
+			product.put("title", title);
+		}
+	}
+
+	@Test
 	public void anErrorAnswerOrABrokenDownloadIsNotCached() throws Exception {
 		// An unknown endpoint: its error body reaches the caller but must not be written to the
 		// cache.
@@ -198,4 +294,27 @@
 		assertTrue(body.contains("\"list\""));
 		assertFalse(new FileDataCache(context).getFile(url).exists());
 	}
+
+	@Test
+	public void getDataNoCacheFetchesPastAFreshEntryAndLeavesItAlone() throws Exception {
+		String url = mainUrl(1, "5");
+		DataLoader loader = new DataLoader(context);
+		String cachedBody = StreamTool.inputStream2String(loader.getData(url));
+		File cached = new FileDataCache(context).getFile(url);
+		// A minute old is still inside the 300 s window; the stamp is read back so rounding by the
+		// file system does not matter.
+		cached.setLastModified(System.currentTimeMillis() - 60 * 1000);
+		long stamp = cached.lastModified();
+		JSONObject product = productById(new JSONObject(cachedBody).getJSONArray("list").getJSONObject(0).getString("num_iid"));
+		String title = product.getString("title");
+		product.put("title", "changed" + System.nanoTime());
+		try {
+			String direct = StreamTool.inputStream2String(loader.getDataNoCache(url));
+			assertFalse("getDataNoCache answered from the cache", cachedBody.equals(direct));
+			assertEquals(stamp, cached.lastModified());
+			assertEquals(cachedBody, StreamTool.inputStream2String(loader.getData(url)));
+		} finally {
+			product.put("title", title);
+		}
+	}
 }
